sprintf's %f, %e and %g refuse hexadecimal strings that Ruby's own Float() accepts. A call like format("%f", "0x1A") raises "invalid value for Float(): "0x1A"" here, but Float("0x1A") in Ruby gives 26.0. The strict string parsing knows only decimal forms, so Ruby code that passes hex text to a float directive fails. Strings written as an optionally signed 0x or 0X integer, with underscores between digit groups, should convert to the matching Float, including values too large for a long. Everything that is rejected today, and every decimal string, should behave as it does now.

Today the node turns a String into a Float with the private `parse` method. It trims the string, checks the trimmed text against the single `FLOAT` pattern and, if that matches, strips underscores and hands the result to `Double.parseDouble`. The pattern allows only an optional sign, decimal digit groups, an optional fraction and an optional exponent. The comment above it says outright that hex text does not match. So "0x1A" fails at the `x`, and `parse` throws an `InvalidFormatException` with the message invalid value for Float(): "0x1A".

The class comment says the node converts a value "the way Float(value) converts it". For hexadecimal integer strings that is not true, because Float("0x1A") is 26.0 in Ruby. This is a gap in what the node accepts, not a bug in the decimal path, so I want to add a second accepted form and leave the decimal behaviour exactly as it is.

I give hex its own pattern, `HEX`, rather than widening `FLOAT`. It allows an optional sign, then `0x` or `0X`, then hex digit groups joined by single underscores. The sign and the digits are captured groups. Folding hex into `FLOAT` would make that regex hard to read. It would also give the later `Double.parseDouble` call text it cannot handle, since Java accepts hexadecimal only as a hex float with a mandatory `p` exponent. Keeping two patterns also keeps the comment on `FLOAT` true. I extend that comment only to point at the new pattern.

To get the value I parse the digits with `BigInteger` in radix 16 and take `doubleValue()`. I considered `Long.parseLong(digits, 16)`, but it throws once the text goes past what a long holds. I also considered appending "p0" and reusing `Double.parseDouble`, which works but hides the intent behind a format trick. `BigInteger` keeps every digit, rounds once during the conversion and yields Infinity for a magnitude beyond the double range. That matches how the Bignum branch of `toDouble` already behaves, as its own comment says. The sign is applied after the conversion, because `BigInteger` in radix 16 would accept "-ff" but the pattern has already split the sign from the digits, and negating the double is simpler. This means "-0x0" gives -0.0. That fits the sign being part of the literal, and a test should pin it down.

The hex check runs first in `parse` on the same trimmed text, so surrounding whitespace is handled exactly as for decimals and the comment about trimming stays accurate. If `HEX` does not match, control falls through to the existing `FLOAT` check unchanged. Malformed hex such as "0x", "0xg", "0x1__0" or "0x1.8" therefore still reaches the decimal pattern, fails it, and raises the same `InvalidFormatException` with the untrimmed string quoted. Hex floats and binary exponents stay out of scope. I need imports for `Matcher` and `BigInteger`. The helper is static and is reached only from inside `parse`, which is already a `@TruffleBoundary`, so no regex or `BigInteger` work enters compiled code.

With " 0x1A " the present lines trim it to "0x1A", fail `FLOAT` and throw. The new lines match `HEX` with an empty sign and digits "1A", and return 26.0. With "-0xff_ff" the new lines strip the underscore to "ffff", convert it to 65535.0 and return -65535.0. Before, that input raised. With "1_000.25" nothing changes: `HEX` does not match because there is no `0x`, `FLOAT` matches, and the result is still 1000.25.

Callers are unaffected in shape. `ReadDoubleNode` calls `toDouble` and casts the result to double, and a hex string now simply produces a Double where it used to throw. The generated `ToDoubleWithCoercionNodeGen` only delegates to `toDouble`, so nothing there changes. The non-String branches (Double, Integer, Long, Bignum, nil, booleans and `to_f`) are untouched, and so are the messages of both exception types.

Tests should cover lowercase and uppercase prefixes and digits ("0XaB" giving 171.0), a leading plus, whitespace around the literal, and a 20-digit hex literal that overflows a long but still gives a finite double. A literal long enough to exceed the double range should give Infinity. The rejects stay the same: "0x", "0x_1", "0x1_", "0x1.5" and "0x1p3" must keep raising invalid value for Float() with the original text. Decimal cases that already pass should be rerun to show the new branch does not catch them.

The class Javadoc also needs a small correction. It says Strings are "parsed strictly", and it should now say that means decimal or a 0x hexadecimal integer. That way the documented contract matches the two patterns the node actually checks.

@@ -15,11 +15,14 @@
 import org.jruby.truffle.language.RubyGuards;
 import org.jruby.truffle.language.dispatch.CallDispatchHeadNode;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A value as a Float the way {@code Float(value)} converts it (sprintf {@code %f %e %g}): numbers
- * directly, Strings parsed strictly, other objects through {@code to_f}; nil and booleans refused.
+ * directly, Strings parsed strictly (decimal, or a {@code 0x} hexadecimal integer), other objects
+ * through {@code to_f}; nil and booleans refused.
  */
 @NodeChildren({
         @NodeChild(value = "value", type = FormatNode.class),
@@ -28,8 +31,13 @@
 
     // An optional sign, digit groups joined by single underscores, an optional fraction and an
     // optional exponent without underscores. "1_000.25" and "1.5e3" match; "1.", ".5", "1__0" and
-    // hex text do not.
+    // hex text do not (hex integers are checked separately against HEX).
     private static final Pattern FLOAT = Pattern.compile("[+-]?(\\d+(_\\d+)*)(\\.\\d+(_\\d+)*)?([eE][+-]?\\d+)?");
+
+    // An optional sign, a 0x or 0X prefix and hex digit groups joined by single underscores, as
+    // Float("0x1A") accepts. Group 1 is the sign and group 2 the digits. There is no fraction or
+    // exponent, so "0x1.8", "0x1p3", "0x" and "0x1__0" do not match.
+    private static final Pattern HEX = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+(_[0-9a-fA-F]+)*)");
 
     // Created on the first to_f call, so only objects that need to_f pay for dispatch.
     @Child private CallDispatchHeadNode toFNode;
@@ -72,6 +80,10 @@
         // Surrounding whitespace is dropped before matching, but the error message quotes the
         // untrimmed string.
         final String trimmed = string.trim();
+        final Matcher hex = HEX.matcher(trimmed);
+        if (hex.matches()) {
+            return parseHex(hex.group(1), hex.group(2));
+        }
         if (!FLOAT.matcher(trimmed).matches()) {
             throw new InvalidFormatException("invalid value for Float(): \"" + string + "\"");
         }
@@ -80,4 +92,12 @@
         return Double.parseDouble(trimmed.replace("_", ""));
     }
 
+    private static double parseHex(String sign, String digits) {
+        // BigInteger keeps every digit, so a literal longer than a long rounds only once here, and
+        // one too large for a double becomes Infinity as a Bignum does in toDouble.
+        final double magnitude = new BigInteger(digits.replace("_", ""), 16).doubleValue();
+        // The sign is applied afterwards, so "-0x0" gives -0.0.
+        return sign.equals("-") ? -magnitude : magnitude;
+    }
+
 }
